The text-to-speech settings screen checks an engine's voice data whenever the stored engine changes and on every start. A check does not remember which engine it was started for. If the engine is switched while a check is running, several checks can be in flight. A passing result from the previous engine can then fill the voice list with voices the selected engine does not have. Results are also accepted under any request code.

Only one check should run at a time. A result should be used only if it belongs to the engine stored when it arrives. Otherwise the current engine should be checked again. This should still hold if the process is lost during a check.

Today `checkTtsData` starts the engine's `ACTION_CHECK_TTS_DATA` activity with request code 1 whenever it is given a non-empty engine. It records nothing about the check it started, and its own comment says `onActivityResult` does not compare the code. When a result comes back, only `resultCode` is tested. A `CHECK_VOICE_DATA_PASS` is turned into a voice list through `Service.buildVoiceList` and handed to the `voice` preference, with no question of which engine produced it. The checks start from three places: `onStart`, the `engine` branch of `onSharedPreferenceChanged`, and a tap on the voice entry. All three call the same method, so any of them can start a second check while the first is still open.

Take engine "a" stored and its check running, and the user picks engine "b". The change listener calls `checkTtsData("b")` at once, so two check activities are now pending. When "a" answers with a pass, the list built from "a"'s data goes into the voice preference even though "b" is now stored. If "b"'s own check then ends in anything other than a pass, that wrong list stays, because the comment in `onActivityResult` says every other code leaves the list as it is. Even when "b" passes, the result depends on which answer arrives last. The cause is simple: the result carries no link to its engine, and the fragment keeps none.

I want the fragment to keep one piece of state: the engine whose check is running, held in `mPendingEngine`. It is null when no check runs. It is set in `checkTtsData` just before `startActivityForResult` and cleared again if starting throws. That way the existing fallback to `requestLanguages()` runs exactly as before, and it does not leave a phantom pending check behind. While a check is pending, `checkTtsData` simply returns. I chose this over letting a second check start and then matching results to requests. Check results come back with only a result code and an intent, and one request code cannot tell two pending checks apart. Giving each engine its own request code would mean inventing numbers per package. Serialising the checks keeps the bookkeeping to a single field.

Serialising only works if the skipped request is not lost, so `onActivityResult` decides what happens next. It first returns early for any request code other than the named constant `REQUEST_CHECK_TTS_DATA`. That constant keeps the value 1 that was used before. Then it takes and clears the pending engine and reads the engine stored now. If the two differ, or no pending engine is known, it drops the result and calls `checkTtsData` with the stored engine. Otherwise it falls through to the unchanged pass test. The "a" then "b" case now goes like this. `checkTtsData("b")` returns because "a" is pending. The answer for "a" arrives, the stored engine is "b", the answer is dropped, and a check for "b" starts. Only "b"'s pass can reach the voice preference.

Reading the stored engine needs the preference manager's shared preferences. `onStart` already fetches them with a null test, so I put the same lookup in a small private `storedEngine` helper. It returns "" when there are no preferences. The "engine" key and its "" default match what the other callers use. An empty stored engine then flows into `checkTtsData` and ends at its existing empty test, so no check starts.

Some edge cases follow from the comparison. If the user clears the engine while a check for "a" runs, the stored value is "", which differs from "a". The result is dropped and the recheck is a no-op, so the voice list is not filled from "a". If the user switches from "a" to "b" and back to "a" before the answer arrives, the stored engine equals the checked one and the answer is used, which is correct. A cancelled check for the current engine clears the pending field and leaves the list alone, as before. Because the field is cleared before the engine comparison, the fragment can always start the next check.

The fragment calls `setRetainInstance(true)`, so the field survives configuration changes without help. The gap is a lost process. The fragment is then rebuilt with a fresh null field, while the check activity may still deliver its result. Left like that, the result would be treated as unknown, dropped and re-run, which costs an extra launch. Worse, until that result arrives, `onStart` would see no pending check and start a duplicate. So I save the field in `onSaveInstanceState` under the key held in `STATE_PENDING_ENGINE`, and restore it in `onCreate` when `savedInstanceState` is not null. With a retained instance, `onCreate` runs only on a fresh creation, so restoring there cannot overwrite a live value after a rotation. This key lives only in the instance state bundle. It touches neither the shared preferences nor anything stored on disk.

`onStop` keeps unregistering the listener and must not clear the pending engine. The check activity may well cover this screen and stop it, and clearing there would make every returning result look unknown. `onStart` keeps checking on every start. That still matters after the user visits the platform TTS settings through the system entry and installs voices. Its comment gains the note that the call is skipped while a check is still running, and that the returning result then decides whether another check is needed. The header comment above the package line describes the flow, so it needs the same two facts: one check at a time, and stale results dropped in favour of a fresh check.

I do not change `onPreferenceTreeClick`. A tap on the voice entry still reads the engine from the screen's preferences and calls `checkTtsData`. It still returns false for that entry and true only for the system entry. A tap during a running check now does nothing extra, because the running check will settle on the stored engine anyway. `onSharedPreferenceChanged` stays as it is for the same reason.

Nothing outside this class is affected. `TTSPref` refers to it only by class name to set it as the fragment. The settings test only checks that the screen is an instance of this class. Neither depends on the request code, the method set or the fragment's fields. The voice preference still receives `onResult(result, null)` and `requestLanguages()` through the same calls.

A test should pin down several cases. First, a started check with engine "a" followed by an engine change to "b" starts no second activity. Second, delivering a pass for request code 1 then does not call `onResult` on the voice preference and does start a check for "b". Third, a pass with "a" still stored reaches `onResult` exactly once. Fourth, a result under any other request code changes nothing. Fifth, a throwing start leaves no pending state, so the next call starts a check again. Finally, the pending engine should survive a round trip through `onSaveInstanceState` and `onCreate` with the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Runs the text-to-speech settings screen. On every start, and whenever the stored engine changes,
- * it asks that engine's package to check its voice data. A passing result is turned into a voice
- * list and handed to the voice preference. If the check activity cannot be started, the preference
- * requests the languages itself. Tapping the system entry opens the platform TTS settings.
+ * it asks that engine's package to check its voice data. Only one check runs at a time, and it
+ * remembers the engine it was made for: a result that arrives after the stored engine has changed
+ * is dropped and the check is made again for the engine now stored. A passing result for the
+ * stored engine is turned into a voice list and handed to the voice preference. If the check
+ * activity cannot be started, the preference requests the languages itself. Tapping the system
+ * entry opens the platform TTS settings.
  */
 package com.wellenix.tic;
 
@@ -18,24 +21,59 @@
 public final class TtsSettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Request code of the voice data check; results under any other code are not ours.
+    private static final int REQUEST_CHECK_TTS_DATA = 1;
+
+    // Key under which the engine of a running check survives the loss of the process.
+    private static final String STATE_PENDING_ENGINE = "pendingEngine";
+
+    // Engine whose voice data check is running, or null when no check is running.
+    private String mPendingEngine;
+
     private void checkTtsData(String engine) {
         // When no engine is stored, no check is made.
         if (TextUtils.isEmpty(engine))
             return;
 
+        // Only one check runs at a time. A check asked for while another runs is made when that
+        // one returns, for whatever engine is stored by then.
+        if (mPendingEngine != null)
+            return;
+
+        mPendingEngine = engine;
         try {
-            // Uses request code 1; onActivityResult does not compare it.
             startActivityForResult(
                 new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
-                    .setPackage(engine), 1);
+                    .setPackage(engine), REQUEST_CHECK_TTS_DATA);
         } catch (Throwable e) {
+            mPendingEngine = null;
             ((TTSLanguagePref) findPreference("voice")).requestLanguages();
         }
+    }
+
+    private String storedEngine() {
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        return (sp != null) ? sp.getString("engine", "") : "";
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CHECK_TTS_DATA)
+            return;
+
+        String checked = mPendingEngine;
+        mPendingEngine = null;
+
+        // A result made for another engine than the one stored now, or for an engine this
+        // instance no longer knows of, would fill the voice list with the wrong voices. It is
+        // dropped and the stored engine is checked instead.
+        String engine = storedEngine();
+        if (checked == null || !checked.equals(engine)) {
+            checkTtsData(engine);
+            return;
+        }
 
         // Any other result code, including a cancelled check, leaves the voice list as it is.
         if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
@@ -51,6 +89,11 @@
         setRetainInstance(true);
 
         addPreferencesFromResource(R.xml.pref_tts);
+
+        // With the instance retained, this only runs on a fresh start, such as after the process
+        // was lost while a check was running.
+        if (savedInstanceState != null)
+            mPendingEngine = savedInstanceState.getString(STATE_PENDING_ENGINE);
     }
 
     @Override
@@ -77,6 +120,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ENGINE, mPendingEngine);
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
 
@@ -96,7 +146,8 @@
         if (sp != null) {
             sp.registerOnSharedPreferenceChangeListener(this);
             String engine = sp.getString("engine", "");
-            // Runs the check on every start, not only when the engine changes.
+            // Runs the check on every start, not only when the engine changes, unless a check is
+            // still running; its result then decides whether another one is needed.
             checkTtsData(engine);
         }
     }
